When the application starts, the ad, push and analytics SDKs are started one after another inside a single shared try block. If any one of them throws, for example because Mobile Ads rejects its setup, every service after it is silently skipped. Push notifications and their open handler, or session analytics, are then missing for the rest of the process. The same happens if the security-provider step throws something unexpected. Each service should start or fail on its own, so that one bad SDK costs only itself. The failure should still be logged, and startup should still continue.

Today onCreate wraps almost everything in one outer try that ends in a catch of Exception, which hands the exception to CrashlyticsUtil.logException. Inside it there is a nested try for the security provider and the TLS context. Its catch handles only GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException, NoSuchAlgorithmException and KeyManagementException. After that nested block, still inside the outer try, come MobileAds.initialize, the three OneSignal calls and the Clarity configuration and initialize call, in that order.

The weakness is how far a failure reaches. The nested try stops only the four checked exceptions it names. Anything unchecked thrown by ProviderInstaller.installIfNeeded, SSLContext.getInstance, init or createSSLEngine jumps straight to the outer catch. In that case none of the three SDKs is initialized. The same holds further down. A RuntimeException from MobileAds.initialize skips OneSignal and Clarity, and one from the OneSignal calls skips Clarity. That is probably the common case in practice, since the ads SDK is likely to throw an IllegalStateException when its application id is missing from the manifest. The failure is logged, so nothing crashes. But the user ends up with no push handling and the app with no analytics, and nothing suggests those two were never started. The comment on the nested try even says it exists so that the SDK setup below still runs, which is only true for the checked cases.

Take a RuntimeException from MobileAds.initialize as the first example. Under the present lines the exception lands in the outer catch, gets logged once, and OneSignal.initWithContext, setAppId, setNotificationOpenedHandler and Clarity.initialize never run. Under the new lines the same exception is caught inside the ads step and logged once. The OneSignal step and the Clarity step then run normally. For a second example, take an unchecked exception from ProviderInstaller.installIfNeeded. Today it also ends in the outer catch with all three SDKs skipped. Afterwards it still ends in the outer catch and is logged, but the SDK steps sit after that try, so all three still run.

One option the code suggests is simply widening the nested multi-catch and leaving the SDK calls in the outer try. That fixes the provider case only, and the SDKs would still be chained to each other. Another option is one try per statement. That is too fine-grained for OneSignal: setAppId and setNotificationOpenedHandler make little sense if initWithContext has already failed. So the unit of isolation should be one service, not one call.

I will therefore move each service into its own private method: one for Mobile Ads, one for OneSignal covering its three calls, and one for Clarity covering the config and the initialize call. Each method has its own try with a catch of Exception that logs through CrashlyticsUtil, matching how the file already handles failures. onCreate calls them in the same order as today, after the provider and TLS block. The order of initialization and the lambda that logs the ads status under TAG stay exactly as they are.

The provider and TLS block can stay where it is, with its nested try and its existing indentation. What changes is that the outer try now closes right after it, so the outer catch of Exception only guards that block. This keeps the lines in that block untouched and gives unchecked provider failures a home that no longer takes the SDKs down with it. Moving that block into a method as well would only re-indent code whose behaviour does not change.

Two comments need mending. The file header says failures are logged instead of thrown "so startup continues". That stays true, but it should now say that each SDK is started on its own and that one failing does not stop the others. The comment on the nested try claims it keeps provider and TLS failures away from the outer catch so the SDK setup still runs. I will reword it to say that the nested try logs the expected checked failures, that anything else falls to the outer catch, and that the SDK setup runs after both either way.

Nothing outside the class should notice the new methods. They are private, and onCreate and attachBaseContext keep their signatures. attachBaseContext and the locale handling through LocaleHelper are left alone. The constants ONESIGNAL_APP_ID and CLARITY_PROJECT_ID and the TAG field keep their names and values. No new imports are needed, because every type the methods use is already imported.

On edge cases: if several services fail, each failure is now logged separately instead of only the first. That is the behaviour we want, and it is the only difference a crash dashboard would show. Errors, as opposed to Exceptions, were not caught before and still are not, so something like a missing class still crashes startup the same way. If OneSignal.initWithContext throws, setAppId and the opened handler are skipped just as before, but Clarity still starts. The TLS context remains a local variable that is built and dropped, exactly as now.

A test should pin down the isolation. With static mocking of MobileAds set to throw from initialize, creating the application should still reach OneSignal.initWithContext, setAppId, setNotificationOpenedHandler and Clarity.initialize, and CrashlyticsUtil.logException should be called exactly once. A second case should make ProviderInstaller.installIfNeeded throw an unchecked exception and check that all three SDK entry points are still called. A third should make the OneSignal step throw and check that Clarity still starts. A plain success case should confirm the calls happen in the same order as before.

I also considered moving the provider installation to its asynchronous variant to keep it off the main thread. That would change when the TLS context is prepared relative to the SDKs. It is a separate concern from keeping one failing service from silencing the others, so I am leaving it out.

@@ -3,8 +3,9 @@
  * the Play Services security provider and prepares a TLS context, then initializes Mobile Ads,
  * OneSignal push with its notification-opened handler, and Clarity. attachBaseContext runs before
  * onCreate and passes the context returned by LocaleHelper.changeAppLocale to super in place of
- * the raw one. Failures are logged through CrashlyticsUtil instead of being thrown, so startup
- * continues.
+ * the raw one. Each SDK is started in its own step, and failures are logged through
+ * CrashlyticsUtil instead of being thrown, so one service failing to start neither stops the
+ * others nor startup.
  */
 package br.com.melmera.rotinadivertida;
 
@@ -46,8 +47,8 @@
         super.onCreate();
 
         try {
-            // The inner try keeps a provider or TLS failure from reaching the outer catch, so the
-            // SDK setup below still runs.
+            // The inner try logs the expected provider and TLS failures; anything else falls to the
+            // outer catch. The SDK setup after this block runs in either case.
             try {
                 ProviderInstaller.installIfNeeded(getApplicationContext());
 
@@ -74,17 +75,52 @@
                 CrashlyticsUtil.logException(e);
             }
 
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+
+        // Each service is started on its own, so one that fails does not keep the others from
+        // being set up.
+        initializeMobileAds();
+        initializeOneSignal();
+        initializeClarity();
+    }
+
+    /**
+     * Starts Mobile Ads. A failure is logged and does not affect the other services.
+     */
+    private void initializeMobileAds() {
+        try {
             MobileAds.initialize(this, initializationStatus -> Log.d(TAG, "==> MobileAds initializationStatus"));
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
 
+    /**
+     * Starts OneSignal push and registers the notification-opened handler. A failure is logged and
+     * does not affect the other services.
+     */
+    private void initializeOneSignal() {
+        try {
             OneSignal.initWithContext(this);
             OneSignal.setAppId(ONESIGNAL_APP_ID);
             OneSignal.setNotificationOpenedHandler(new OneSignalNotificationOpenedHandler(getApplicationContext()));
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
 
+    /**
+     * Starts Clarity with logging turned off. A failure is logged and does not affect the other
+     * services.
+     */
+    private void initializeClarity() {
+        try {
             ClarityConfig clarityConfig = new ClarityConfig(CLARITY_PROJECT_ID);
             clarityConfig.setLogLevel(LogLevel.None);
 
             Clarity.initialize(this, clarityConfig);
-
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         }
